The more button on the reading-rank page does nothing when it is tapped. A reader who has scrolled far down the ranking, with the top area collapsed, has no quick way back and must swipe the whole way up. Please make the button open a small menu with a "Back to top" entry that returns the list to its first item and opens the collapsed area again. The entry should be greyed out while the page is already at its top. From deep in the list, the return should not be a long animated scroll.

The click listener on `moreView` is registered with an empty body, so the button accepts a tap and gives no response. The offset listener on `immersiveLayout` is in the same state: it receives the app bar's position on each change and ignores both arguments. The page therefore offers a control that does nothing, and it throws away the one value that says how far the app bar has collapsed. A "Back to top" entry needs both of these places, so the feature fits into hooks that are already registered.

Returning to the top involves two separate things here. One is the scroll position of `rankList`, and the other is the offset of `immersiveLayout`, which is an `AppBarLayout`. They can differ: the app bar can be partly collapsed while the list still shows its first item, and scrolling the list from code does not by itself expand the app bar. The action therefore has to handle both, and so does the check for whether the page is already at its top.

For the app bar I keep the last `verticalOffset` in a field, `appBarOffset`. `AppBarLayout` reports 0 when it is fully expanded and a negative number once it starts to collapse, so starting the field at 0 matches a freshly opened page. For the list I ask `canScrollVertically(-1)`, which is true only when there is content above the visible area. I prefer that to comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0. The page counts as at its top only when the offset is 0 and the list cannot scroll up.

I considered making a tap on `moreView` jump straight to the top. It would need less code, but a button with that name suggests a choice of actions, and a sudden jump would surprise someone who was only exploring. A `PopupMenu` anchored to the tapped view comes with the platform, needs no layout file, and leaves room for later entries. I also thought about a refresh entry that calls the presenter again. I leave that out, because whether a second load replaces the rows or appends them depends on the presenter and the adapter, and that would have to be checked first.

The menu is built on every tap, so the enabled state is computed at the moment it opens and needs no updating while the reader scrolls. The entry stays present but disabled at the top, so the button always responds visibly. The title is a constant in the class, because this change is confined to the activity. If the app keeps its texts in string resources, which is probable, the title should move there when it is translated.

An animated scroll is pleasant over a short distance, but from deep in the list it would pass every row on the way. I therefore read the adapter position of the list's first child and compare it with a limit of 20. Above 20 the list jumps with `scrollToPosition(0)`; at 20 or below it uses `smoothScrollToPosition(0)`. In both cases `setExpanded(true, true)` animates the app bar open. The limit is a matter of judgement, and nothing else depends on its exact value.

Take a reader with the app bar at offset -180 and the item at position 45 first on screen. Today a tap on `moreView` runs an empty block and nothing changes. With the new code the entry is enabled, and choosing it jumps the list to position 0, because 45 is greater than 20, and expands the app bar. With position 6 first on screen, the same choice scrolls smoothly instead. On a newly opened page, with offset 0 and a list that cannot scroll up, the menu opens with the entry greyed out.

A few states need care. If the list has no children, the first position falls back to 0, so the smooth branch is taken and the app bar still expands. If the child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which also leads to the smooth branch. The item spacing of 2 and the back button keep their present behaviour. The comment at the top of the file lists what the listeners do, so it has to mention the menu as well.

A UI test should pin down the enabled state in three cases: a page at its top, a collapsed app bar with the list at its start, and a scrolled list. It should also check that choosing the entry ends with the first item displayed and the app bar offset at 0, once from a position above 20 and once from a position below it. The boundary deserves a case too: position 20 still scrolls smoothly, and 21 jumps.

@@ -2,13 +2,15 @@
  * Shows a reading-rank list fed by ReadRankPresenter, which init asks once to load it. Before
  * that, init reports a page-show event built from the launching extras and attaches the adapter.
  * It then pushes the content down below the header once the header has been laid out. The
- * listeners handle the back button and set two-unit spacing between items.
+ * listeners handle the back button, open the more menu, which can return the page to its top, and
+ * set two-unit spacing between items.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -25,6 +27,16 @@
 
     private val adapter by lazy { ReadRankAdapter() }
     private val presenter by lazy { ReadRankPresenter(this) }
+
+    // Last offset reported by immersiveLayout: 0 when fully expanded, negative once it collapses.
+    private var appBarOffset = 0
+
+    private companion object {
+        const val BACK_TO_TOP_TITLE = "Back to top"
+
+        // First visible position above which the list jumps to the top instead of scrolling there.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     override val inflate: (inflater: LayoutInflater) -> ActivityReadHotRankBinding =
         ActivityReadHotRankBinding::inflate
@@ -63,10 +75,15 @@
             finish()
         }
         binding.moreView.setOnClickListener {
+            showMoreMenu(it)
         }
         // Adds spacing of 2 between rank items, in units set by SpacingItemDecoration.
         binding.rankList.addItemDecoration(SpacingItemDecoration(2))
-        binding.immersiveLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ -> })
+        binding.immersiveLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
         adapter.setOnItemClick(
             object : BaseRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -78,6 +95,34 @@
         )
     }
 
+    // The state of the entry is computed each time the menu opens, so it needs no later updates.
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(BACK_TO_TOP_TITLE).apply {
+            isEnabled = !isAtTop()
+            setOnMenuItemClickListener {
+                returnToTop()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // The app bar and the list move separately, so both have to be at their start.
+    private fun isAtTop(): Boolean =
+        appBarOffset == 0 && !binding.rankList.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        val list = binding.rankList
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        binding.immersiveLayout.setExpanded(true, true)
+    }
+
     override fun onClick(v: View?) {
 
     }
